Configuration mistakes in the M/platform service surface badly at startup. An empty WorkDir quietly turns into the filesystem root, because only the path separator gets appended to it. A misspelt LogLevel ends the program with a bare parse exception that does not name the setting. Out-of-range ports and negative timeouts or intervals are passed straight into the client and the loop. Running the program without a config path gives an array index stack trace. All of these should be reported up front in one readable message that names every bad setting, and the program should exit with code 1.

The constructor reads the section named by PlatformConfig.SECTION one value at a time, inside the argument lists of the calls that use them. WorkDir defaults to ".", and a separator is appended when it does not end with one. LogLevel goes straight into Level.parse. Host and Port are read without defaults, and Path, Key, Timeout and Tls feed the PosApiClient constructor directly. ServiceImport, IntervalMs, FullSyncInterval and Overwrite go into PlatformMainRun. None of these values is checked. Whatever the store returns is used as is.

That has concrete consequences. With WorkDir set to an empty string, the endsWith test fails and the separator is appended. On Unix the work directory becomes "/", so the logger writes into the root and the Settings handed out through getWorkDir point there as well. A WorkDir of two spaces becomes "  /", a relative directory with a blank name. Neither can be intended. With LogLevel=info the case-sensitive Level.parse throws IllegalArgumentException halfway through the constructor. The existing comment admits that construction just fails. The user gets a stack trace that mentions a level but not which key it came from.

The numeric values are not checked at all. Port=70000 reaches PosApiClient unchanged, and it probably only fails when the first connection is attempted inside the loop thread, long after start has returned. A negative Timeout or IntervalMs is equally unchecked. A negative sleep or socket timeout throws IllegalArgumentException wherever PlatformMainRun or the client happens to use it, so the failure shows up far from its cause. Finally, main reads args[0] directly, so running the program without arguments ends in ArrayIndexOutOfBoundsException. The class javadoc describes the command line, but the program never prints it.

I want start to read the whole section first, check it in one pass, and refuse to build anything if a value is wrong. The refusal should carry a single message listing every problem with its key name. main should turn that message into the same kind of output it already gives for loop errors: the message on stderr and exit code 1. A missing config path belongs to the same startup reporting and gets a usage line with the same exit code.

For the structure, I'll move the reading into a small private nested class that holds the section's values after they are read and checked. Its static read method takes the ConfigStore and returns a filled instance, or throws. The constructor then only wires things together from that object. An alternative would be to grow Settings into the full configuration holder. Settings is public, though, and the rest of the program reaches it through getSettings().getWorkDir(). Its package-private Settings(String) constructor may be used elsewhere in the package, and giving it a dozen more final fields would force either defaults or a second constructor. Keeping Settings exactly as it is and putting the raw values in a private class avoids any ripple.

The failure needs its own exception type. Reusing IllegalArgumentException would let main catch unrelated runtime failures by accident and print them as if they were configuration errors. So I'll add a public static checked ConfigException next to Settings. It stays public so that tests or an embedding caller can catch it specifically. start already declares throws Exception, so nothing calling start has to change. main catches only this type around start. Any other exception from construction, such as the ConfigStore failing on a missing Host or Port, still propagates exactly as it does now.

The checks stay deliberately modest. WorkDir is rejected when it is empty after trimming. Otherwise the separator is appended exactly as before, so "." still becomes "./" on Unix and a value that already ends with the separator is untouched. Level.parse is wrapped so that its IllegalArgumentException becomes the problem "LogLevel: nieznany poziom" followed by the quoted value. Numeric level strings that Level.parse accepts keep working. Host is rejected when null or blank. Port must lie in 1 to 65535. Timeout, IntervalMs and FullSyncInterval are rejected only when negative. I leave zero alone, because its meaning depends on how the client and the loop use it, which I would still have to check. Zero is also a value someone may already rely on, for example for a fast test loop. Path, Key and the booleans have nothing to check.

The reading order and defaults stay as they are now: WorkDir, LogLevel, Host, Path, Key, Port, Timeout, Tls, ServiceImport, IntervalMs, FullSyncInterval, Overwrite. The defaults remain ".", "INFO", "", "", 10000, false, false, 10000, 10 and false. So a store that fails on a missing key fails at the same key as today. Problems are collected into a list rather than thrown one at a time. After the last read, a non-empty list is joined with "; " behind the prefix "Błędna konfiguracja sekcji " plus the section name and a colon. The language matches the other user-facing texts in the class, such as the progress messages.

Here are two examples. With WorkDir empty and Port=70000, the present code builds the logger in "/" and hands 70000 to the client. The new code builds nothing and start throws ConfigException. Its message is the prefix with the section name, followed by "WorkDir jest pusty; Port: 70000 poza zakresem 1-65535". main prints that line to stderr and exits with 1. With LogLevel=FINE, WorkDir unset and valid Host and Port, both versions produce the same work directory, the same level and the same client arguments, and the loop starts exactly as before.

Timing matters. Because read runs before the logger, client or thread exist, a rejected configuration leaves no half-built state. Since the Application constructor throws, start never assigns the static instance and instance() keeps whatever it returned before. No thread is created, so there is nothing to join or stop.

main changes in two ways. When args is empty it prints "Uruchomienie: java pl.com.galnolix.mplatform.Application plik.conf", matching the class javadoc, and exits with 1. Extra arguments are still ignored, as now. The call to start is wrapped to catch ConfigException, print its message and exit with 1. A return after System.exit keeps the local Application definitely assigned for the compiler. The rest of main is untouched: a loop error still gives its message and exit code 1, and a normal stop still just returns.

Some comments have to follow the code. The WorkDir separator comment and the Host/Port defaults comment move into the read method, next to the lines they describe. The LogLevel comment no longer says that construction fails on an unknown name. It now says the name must be a level name or number, and the catch block shows what happens otherwise. The comment in main about ArrayIndexOutOfBoundsException becomes false and goes away. The file header gains a sentence saying that a missing path or a bad setting also ends main with a message and exit code 1. The start javadoc mentions that a bad configuration throws before the log and thread exist.

Callers that pass valid configurations see no difference. Tests that start the service with a working config, wait on await, or build a LogProgress directly compile and behave as before, since LogProgress and Lifecycle are untouched. Tests should cover several cases. An empty WorkDir together with an out-of-range Port should fail start with a ConfigException whose message contains both key names. LogLevel=info should be rejected with the key named. A negative IntervalMs should be rejected. A config with only Host and Port set should still start and report "./" as the work directory through getSettings().getWorkDir() on Unix.

@@ -1,13 +1,16 @@
 /*
- * Reads the MPlatform section of a config file, builds a logger, an API client and the sync loop,
- * and runs that loop on its own thread. start creates the static instance and starts the thread.
- * await joins the thread and returns the loop's last error, which main turns into exit code 1.
+ * Reads and checks the MPlatform section of a config file, builds a logger, an API client and the
+ * sync loop, and runs that loop on its own thread. start creates the static instance and starts the
+ * thread. await joins the thread and returns the loop's last error, which main turns into exit
+ * code 1. A missing config path or a bad setting also ends main with a message and exit code 1.
  * Lifecycle.shutdown asks the loop to stop, which ends await. LogProgress sends loop progress to
  * the log, and also service-import progress when ServiceImport is set.
  */
 package pl.com.galnolix.mplatform;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import unnamed.AppLogger;
@@ -69,36 +72,24 @@
    private Application(String configPath) throws Exception
    {
       PlatformConfig config = new PlatformConfig(configPath);
-      ConfigStore store = config.getStore();
-      String s = PlatformConfig.SECTION;
-      String workDir = store.readStringOrDefault(s, "WorkDir", ".");
-      // Ensures WorkDir ends with the separator; e.g. the default "." becomes "./" on Unix.
-      if (!workDir.endsWith(File.separator))
-      {
-         workDir += File.separator;
-      }
-      settings = new Settings(workDir);
-      // LogLevel must be a java.util.logging level name such as INFO or FINE; Level.parse throws
-      // IllegalArgumentException on other text and construction fails.
-      AppLogger logger = LogFactory.createLogger("pcmplatform", workDir, 1000000, 5, Level.parse(store.readStringOrDefault(s, "LogLevel", "INFO")));
-      // Host and Port are read without a default; Path and Key fall back to empty, the timeout to
-      // 10000 and TLS to off.
-      PosApiClient client = new PosApiClient(store.readString(s, "Host"), store.readStringOrDefault(s, "Path", ""),
-         store.readStringOrDefault(s, "Key", ""), store.readInt(s, "Port"), store.readIntOrDefault(s, "Timeout", 10000), logger,
-         new TlsConfig(store.readBooleanOrDefault(s, "Tls", false)));
+      // All values are read and checked first, so a bad setting stops start before the logger,
+      // the client or the thread exist.
+      ServiceConfig c = ServiceConfig.read(config.getStore());
+      settings = new Settings(c.workDir);
+      AppLogger logger = LogFactory.createLogger("pcmplatform", c.workDir, 1000000, 5, c.logLevel);
+      PosApiClient client = new PosApiClient(c.host, c.path, c.key, c.port, c.timeout, logger, new TlsConfig(c.tls));
       LogProgress progress = new LogProgress(logger);
-      boolean serviceImport = store.readBooleanOrDefault(s, "ServiceImport", false);
       // One LogProgress serves as the loop's progress and, only when ServiceImport is true, also
       // as the import's progress; otherwise that argument is null.
-      mainRun = new PlatformMainRun(serviceImport, client, config, store.readIntOrDefault(s, "IntervalMs", 10000),
-         store.readIntOrDefault(s, "FullSyncInterval", 10), store.readBooleanOrDefault(s, "Overwrite", false), logger, progress,
-         serviceImport ? progress : null);
+      mainRun = new PlatformMainRun(c.serviceImport, client, config, c.intervalMs, c.fullSyncInterval, c.overwrite, logger,
+         progress, c.serviceImport ? progress : null);
       // The thread is created here but not started; start runs it.
       thread = new Thread(mainRun, "pcmplatform");
    }
 
    /**
-    * Tworzy program z pliku konfiguracji i uruchamia petle w osobnym watku.
+    * Tworzy program z pliku konfiguracji i uruchamia petle w osobnym watku. Przy blednej
+    * konfiguracji rzuca ConfigException, zanim powstanie log i watek.
     */
    public static Application start(String configPath) throws Exception
    {
@@ -118,8 +109,26 @@
 
    public static void main(String[] args) throws Exception
    {
-      // args[0] is the config path; with no argument this throws ArrayIndexOutOfBoundsException.
-      Exception error = start(args[0]).await();
+      // args[0] is the config path; further arguments are ignored.
+      if (args.length < 1)
+      {
+         System.err.println("Uruchomienie: java pl.com.galnolix.mplatform.Application plik.conf");
+         System.exit(1);
+         return;
+      }
+      Application app;
+      try
+      {
+         app = start(args[0]);
+      }
+      catch (ConfigException e)
+      {
+         // A bad setting is reported like a loop error: message on stderr and exit code 1.
+         System.err.println(e.getMessage());
+         System.exit(1);
+         return;
+      }
+      Exception error = app.await();
       if (error != null)
       {
          System.err.println(error.getMessage());
@@ -145,6 +154,114 @@
    }
 
    /**
+    * Blad konfiguracji wykryty przy starcie; komunikat wymienia wszystkie zle ustawienia.
+    */
+   public static class ConfigException extends Exception
+   {
+      private static final long serialVersionUID = 1L;
+
+      ConfigException(String message)
+      {
+         super(message);
+      }
+   }
+
+   /**
+    * Values of the MPlatform section with their defaults, checked together so that one failed
+    * start names every bad setting. Errors of the store itself, such as a missing Host or Port,
+    * still come straight from ConfigStore.
+    */
+   private static class ServiceConfig
+   {
+      private String workDir;
+      private Level logLevel;
+      private String host;
+      private String path;
+      private String key;
+      private int port;
+      private int timeout;
+      private boolean tls;
+      private boolean serviceImport;
+      private int intervalMs;
+      private int fullSyncInterval;
+      private boolean overwrite;
+
+      static ServiceConfig read(ConfigStore store) throws Exception
+      {
+         String s = PlatformConfig.SECTION;
+         List<String> problems = new ArrayList<String>();
+         ServiceConfig c = new ServiceConfig();
+         c.workDir = store.readStringOrDefault(s, "WorkDir", ".");
+         // An empty WorkDir would gain only the separator and point at the filesystem root.
+         if (c.workDir.trim().length() == 0)
+         {
+            problems.add("WorkDir jest pusty");
+         }
+         else if (!c.workDir.endsWith(File.separator))
+         {
+            // Ensures WorkDir ends with the separator; e.g. the default "." becomes "./" on Unix.
+            c.workDir += File.separator;
+         }
+         // LogLevel must be a java.util.logging level name such as INFO or FINE, or a number.
+         String levelName = store.readStringOrDefault(s, "LogLevel", "INFO");
+         try
+         {
+            c.logLevel = Level.parse(levelName);
+         }
+         catch (IllegalArgumentException e)
+         {
+            problems.add("LogLevel: nieznany poziom \"" + levelName + "\"");
+         }
+         // Host and Port are read without a default; Path and Key fall back to empty, the timeout
+         // to 10000 and TLS to off.
+         c.host = store.readString(s, "Host");
+         if (c.host == null || c.host.trim().length() == 0)
+         {
+            problems.add("Host jest pusty");
+         }
+         c.path = store.readStringOrDefault(s, "Path", "");
+         c.key = store.readStringOrDefault(s, "Key", "");
+         c.port = store.readInt(s, "Port");
+         if (c.port < 1 || c.port > 65535)
+         {
+            problems.add("Port: " + c.port + " poza zakresem 1-65535");
+         }
+         c.timeout = store.readIntOrDefault(s, "Timeout", 10000);
+         if (c.timeout < 0)
+         {
+            problems.add("Timeout: wartość ujemna " + c.timeout);
+         }
+         c.tls = store.readBooleanOrDefault(s, "Tls", false);
+         c.serviceImport = store.readBooleanOrDefault(s, "ServiceImport", false);
+         c.intervalMs = store.readIntOrDefault(s, "IntervalMs", 10000);
+         if (c.intervalMs < 0)
+         {
+            problems.add("IntervalMs: wartość ujemna " + c.intervalMs);
+         }
+         c.fullSyncInterval = store.readIntOrDefault(s, "FullSyncInterval", 10);
+         if (c.fullSyncInterval < 0)
+         {
+            problems.add("FullSyncInterval: wartość ujemna " + c.fullSyncInterval);
+         }
+         c.overwrite = store.readBooleanOrDefault(s, "Overwrite", false);
+         if (!problems.isEmpty())
+         {
+            StringBuilder message = new StringBuilder("Błędna konfiguracja sekcji ").append(s).append(": ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+               if (i > 0)
+               {
+                  message.append("; ");
+               }
+               message.append(problems.get(i));
+            }
+            throw new ConfigException(message.toString());
+         }
+         return c;
+      }
+   }
+
+   /**
     * Non-static so that shutdown reaches the enclosing instance's mainRun.
     */
    public class Lifecycle
